Backing out of the area picker on the family address screen loses the address that was there: the field goes blank or shows only part of a path, and the region ids may no longer match. Dismissing a level without a pick should leave the previous area selection intact, so the user need not choose it all again.

When a picker dialog answers with a null item, the code sets index to 0 and writes stringBuffer into etArea. That buffer holds only the names picked in the current run, so the previous area text is not in it. The ids have the same problem from the first pick on: provinceId takes the new uuid at once, and the lower ids are cleared with it. Giving up halfway therefore leaves a half-built selection, while verify wants all four ids non-empty.

Take a field showing "PCA" with ids p1, c1, r1, s1. If the user dismisses the province list, the buffer should still be empty, so today the text becomes "" although the ids stay p1, c1, r1, s1. With the change, index is 0, nothing is restored and the text is not touched, so "PCA" remains. If the user picks province Q with id q1 and then dismisses the city list, today the field reads "Q", provinceId is q1 and the other three are empty. With the change the field goes back to "PCA" and the ids to p1, c1, r1, s1.

I remember the old text and ids in the first case of the switch, just before provinceId is overwritten. That is the last moment when all five values still belong together, because etArea is only rewritten after the switch. Taking them when the field is tapped would also work, but it would copy values that a first-level dismissal never needs. Holding the new ids aside until the street is chosen is another option, but it would touch every level and would not by itself put back the area text, since the partial path shown during picking, which I want to keep, overwrites it.

The restore has to run before index returns to 0, since index tells whether a pick has happened. A user who had no area before simply returns to an empty field and empty ids. The comment about null picks has to change as well. A test should dismiss at the first level and at a later one, checking the text together with all four ids, and confirm that a full four-level pick still keeps the new values.

@@ -103,6 +103,11 @@
      * non-empty before a submit.
      */
     private String provinceId = "", cityId = "", regionId = "", streetId = "";
+    /**
+     * Area text and region ids as they were before the first pick of the current run. They are
+     * put back when a later level is dismissed without a pick.
+     */
+    private String lastArea = "", lastProvinceId = "", lastCityId = "", lastRegionId = "", lastStreetId = "";
 
     @Override
     public void doBusiness(Context mContext) {
@@ -315,7 +320,7 @@
                 public void onItemSelected(Object o) {
 
                     DialogListBean bean = (DialogListBean) o;
-                    // A null pick resets index but keeps the names already shown.
+                    // A null pick ends the run and leaves the selection from before it in place.
                     if (bean != null) {
 
                         stringBuffer.append(bean.getName());
@@ -326,6 +331,12 @@
                         // ends the chain.
                         switch (index) {
                             case 1:
+                                // etArea still shows the old text here; it is set after the switch.
+                                lastArea = etArea.getText().toString();
+                                lastProvinceId = provinceId;
+                                lastCityId = cityId;
+                                lastRegionId = regionId;
+                                lastStreetId = streetId;
                                 provinceId = bean.getUuid();
                                 // Lower ids are cleared when a new province is chosen, so ids
                                 // loaded by addressData cannot pass verify under a different
@@ -359,8 +370,15 @@
                         etArea.setText(stringBuffer.toString());
 
                     } else {
+                        // At the first level nothing has been overwritten yet.
+                        if (index > 0) {
+                            etArea.setText(lastArea);
+                            provinceId = lastProvinceId;
+                            cityId = lastCityId;
+                            regionId = lastRegionId;
+                            streetId = lastStreetId;
+                        }
                         index = 0;
-                        etArea.setText(stringBuffer.toString());
 
                     }
 
